The system notification for a broadcast message shows only the content, so the title that senders attach is lost. A "通知" / "今晚维护" broadcast just pops up "今晚维护". The notification should lead with the title when one is sent, so users can tell notices apart at a glance.

When a broadcast arrives, `onReceive` reads the "title", "content" and "time" extras and builds a `MyBroadcastMessage` from them. It stores that message with `addMsg`. It then calls `CornerMarkUtils.Instance().pushSystemtNotification(context, content)`. Only the content string reaches the notification. The title is parsed and saved, and the official notice page probably shows it. The notification bar never does, so it reads differently from the list page, and two notices with similar bodies cannot be told apart.

`pushSystemtNotification` takes a context and one string. I leave its signature alone and build a better string for it. A small private static helper formats the text from the message that was just built. I keep it apart from `MyBroadcastMessage`. Putting the formatting on that class would mix display wording into the type that Gson serializes into the stored list. Keeping it out means the saved JSON and the adapter's data do not change at all. The format is the title and the content joined by a full-width colon, "标题：内容", which fits the rest of the app's Chinese text.

Edge cases. The code notes that the title may be null, and a sender may also pass an empty or blank title. In all of those cases I fall back to the content alone, which is exactly what users see today. I trim the title before checking it, so a blank title does not give a notification that starts with spaces and a colon. Content is already non-empty at this point, because the early return on `TextUtils.isEmpty(content)` comes before it. The stored message keeps the raw title, untrimmed, so `getAllMsg` returns the same data as before. I also add an inline comment saying the title now leads the notification.

Examples. With title "通知" and content "今晚维护", the notification today reads "今晚维护" and afterwards reads "通知：今晚维护". With no title extra, or a title of "  ", it reads "今晚维护" both before and after. A test should send a broadcast with and without a title and check the notification text. The stored list should hold the same message either way.

@@ -49,7 +49,9 @@
             MyBroadcastMessage msg = new MyBroadcastMessage(intent.getStringExtra("title"), content,
                     intent.getLongExtra("time", System.currentTimeMillis()));
             addMsg(msg);
-            CornerMarkUtils.Instance().pushSystemtNotification(context, content);
+            // The notification leads with the title when one is sent; otherwise it shows the
+            // content alone.
+            CornerMarkUtils.Instance().pushSystemtNotification(context, notificationText(msg));
         }
     };
 
@@ -78,6 +80,15 @@
     }
 
     private BrocastMsgUtil() {
+    }
+
+    /**
+     * 通知栏文案：有标题时显示“标题：内容”，标题为空或全是空白时只显示内容
+     */
+    private static String notificationText(MyBroadcastMessage msg) {
+        String title = msg.getTitle() == null ? null : msg.getTitle().trim();
+        if (TextUtils.isEmpty(title)) return msg.getContent();
+        return title + "：" + msg.getContent();
     }
 
     /** 每次都换成调用方所在应用的 context，不留住旧的 */
